The user info view decides for itself whether it shows the hidden welcome text, the logged-in user or the "click to log in" prompt. The screen that hosts it has no way to learn which of these it is showing. A host that wants to show or hide neighbouring controls, such as a logout button or a badge, has to repeat the login and config checks itself and can drift out of step. The view should report which state it currently displays and notify the host when that state changes. It should stop notifying once the owner unregisters it.

Today every path into the view ends in updateDisplay. That includes the config observer, the login success callback, the two logout listeners and the public refresh method. updateDisplay picks one of three outcomes. If `hidden` is true it sets the placeholder and "欢迎使用" and returns. If the user is logged in it loads the avatar and sets the user name. Otherwise it sets the placeholder and "点击登录". The outcome is written only into the two child views. Nothing outside the view can ask which branch ran, and no callback tells anyone it ran.

This is a real gap for a host screen. Suppose the host wants a logout button that appears only when the view shows a logged-in user. It would have to subscribe to the same four sources itself and repeat the `hidden` logic, which depends on the config string containing "login". It would also have to read UserInfoManager at the right moment. That is fragile. The view already owns the decision, so it is the natural place to publish it.

I will model the three outcomes as a small public nested enum, DisplayState, with HIDDEN, LOGGED_IN and LOGGED_OUT. I will also add a nested listener interface with a single method that receives the new state. Nested types keep the feature in this one class and need no new import. An int constant set would also work, but an enum limits the cases of switch statements in the host to the three named states and cannot carry a meaningless value.

The view remembers the last state it rendered in a field, displayState. A private helper, dispatchDisplayState, compares the incoming state with that field. It returns early if they are equal. Otherwise it stores the new state and calls the host listener if one is set. Each of the three branches of updateDisplay calls the helper after it has written to the avatar and nickname. That way a host reacting to the callback sees child views that already match the state.

The change-only rule matters because updateDisplay runs very often with no change in outcome. A logout event arriving while the view already shows "点击登录" re-renders the same prompt. Without the comparison the host would receive LOGGED_OUT again and again. The cost of the rule is that two renders in the same state are indistinguishable to the host. For example, a login success that keeps the view in LOGGED_IN produces no callback. I think that is the correct reading of a state listener. A host that needs the user name can still read it after a change, or call refresh.

Two early returns in updateDisplay skip the helper on purpose. When either child view is null nothing was drawn, so no state should be claimed. When the context is a destroyed Activity the method also returns before touching the login branches. Recording a state there would describe something that never appeared on screen. In both cases displayState keeps its previous value. The hidden branch runs before the destroyed-Activity check, so HIDDEN can still be reported while the Activity is going away. That matches what the view actually draws.

An important detail is when the first render happens. The constructor does not call updateDisplay directly. The view draws only when the config observer fires with a non-empty hide switch, when a login or logout event arrives, or when the owner calls refresh. observeForever may deliver an existing config value straight away. If that value has an empty or null switch, the observer skips the redraw. So right after inflation the state can still be unknown. getDisplayState therefore returns null until the first complete redraw, and the documentation says so.

For the same reason, registration needs care. A host usually sets the listener after inflation. By then a redraw may already have happened through the config observer, and a change-only rule would never report it again. So setOnDisplayStateChangeListener delivers the current state to the new listener at once if one is known. If none is known yet, the first real redraw will report it. Passing null clears the listener and stops the callbacks. Only one listener is supported, in line with the single-owner model the class already uses for unregisterListeners.

unregisterListeners is the owner's teardown call. Today it removes the config observer and the three login and logout listeners. I will make it drop the host listener as well. The view then holds no reference back to the owner, and a stray refresh after teardown does not call into a screen that is shutting down. It does not reset displayState. refresh still redraws, and the recorded state stays accurate for getDisplayState. The existing comment about null checks and repeated calls stays true. Clearing a field that is already null is harmless.

I considered computing the state on demand in getDisplayState by repeating the hidden and isLogin checks. That would duplicate the branch logic, and it could disagree with what is on screen after a skipped redraw. I also considered adding the host listener to LoginManager or LogoutManager directly. That would not cover the `hidden` flag, which only this view knows. Recording the state at the point of rendering avoids both problems.

Here is a first example. Start logged out, with a config whose hide switch is "ad,login". Today the observer sets `hidden` to true and the view shows "欢迎使用", and no one hears about it. With the listener set, the host receives HIDDEN, and getDisplayState returns HIDDEN. Next the config changes to "ad". Today `hidden` becomes false and the view switches to "点击登录" with no signal. Now the host receives LOGGED_OUT.

Here is a second example. The user logs in, so refreshCallback fires, the view shows the name and the host receives LOGGED_IN. Then both LogoutManager and LoginEventManager report the logout. Each calls updateDisplay and each renders "点击登录". The host gets exactly one LOGGED_OUT, because the second render matches the recorded state.

Nothing existing changes for current callers. updateDisplay draws exactly what it drew before, and onViewClicked still reads `hidden` and isLogin directly. The getters for the child views and refresh behave as they did. The only caller-visible additions are the enum, the listener type, the setter and the getter. The one new behaviour of an existing method is that unregisterListeners also clears the host listener. The header comment gains a sentence describing the state reporting.

A test should cover several cases with a fake listener. No callback may occur before any redraw, and getDisplayState must be null then. Each branch must produce its state once, and a repeated refresh in the same state must produce no second callback. A listener set after a redraw must receive the current state immediately. After unregisterListeners, a refresh must not reach the listener. A test should also confirm that a destroyed Activity context on the logged-in path leaves the previous state unchanged.

@@ -5,7 +5,8 @@
  * listener sets. Every one of these paths ends in updateDisplay, which reads the current login
  * state from UserInfoManager at that moment. The `hidden` flag, set from config, is shared by
  * rendering and by the click handler. None of the subscriptions follow a lifecycle, so the owner
- * must call unregisterListeners to drop them.
+ * must call unregisterListeners to drop them. After each completed redraw the view records which of
+ * the three states it shows and tells an optional host listener whenever that state changes.
  */
 package com.pridelor.libbase.login.view;
 
@@ -52,6 +53,27 @@
     private LoginEventManager.LogoutListener loginStateListener;
     private NoOpLoginCallback refreshCallback;
     private Observer<AppConfigEntity> configObserver;
+
+    /**
+     * 当前显示状态：登录入口隐藏、已登录、未登录
+     */
+    public enum DisplayState {
+        HIDDEN,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    /**
+     * 显示状态变化监听。Called on each change of state, after the avatar and nickname have been
+     * updated, so the host sees child views that already match the new state.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(DisplayState state);
+    }
+
+    // The state of the last completed redraw; null until the first one happens.
+    private DisplayState displayState;
+    private OnDisplayStateChangeListener displayStateListener;
 
     /**
      * This is the only constructor, so the view is meant to be created from XML inflation.
@@ -112,6 +134,7 @@
         if (hidden) {
             avatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
             nickname.setText("欢迎使用");
+            dispatchDisplayState(DisplayState.HIDDEN);
             return;
         }
         // Glide rejects loads for a destroyed Activity, so rendering stops here; the hidden branch
@@ -133,9 +156,23 @@
                 avatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
             }
             nickname.setText(UserInfoManager.getInstance().getUserName());
+            dispatchDisplayState(DisplayState.LOGGED_IN);
         } else {
             avatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
             nickname.setText("点击登录");
+            dispatchDisplayState(DisplayState.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Records the state that was just rendered and notifies the host only when it differs from the
+     * previous one, because updateDisplay runs for every login, logout and config event.
+     */
+    private void dispatchDisplayState(DisplayState state) {
+        if (state == displayState) return;
+        displayState = state;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(state);
         }
     }
 
@@ -169,6 +206,9 @@
         if (loginStateListener != null) {
             LoginEventManager.getInstance().removeLogoutListener(loginStateListener);
         }
+        // The host listener is dropped too, so the view keeps no reference to its owner; the
+        // recorded state stays so getDisplayState still matches what is on screen.
+        displayStateListener = null;
     }
 
     /**
@@ -191,4 +231,23 @@
         // fire.
         updateDisplay();
     }
+
+    /**
+     * 设置显示状态变化监听（只支持一个）。If a state has already been rendered, the new listener
+     * receives it straight away; passing null stops the callbacks.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
+        if (listener != null && displayState != null) {
+            listener.onDisplayStateChanged(displayState);
+        }
+    }
+
+    /**
+     * 获取当前显示状态。Returns null until the first completed redraw, which happens only when a
+     * listener fires or refresh is called.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
 }
